When a logged-out user is sent to sign-in on the way to a page, the jump's type and url travel along as one source string. JumpUtils writes that string but offers no way to read it, so whoever receives it has to know its layout and work out which screen each type means. Callers should be able to ask whether a source string holds a waiting jump, and to carry that jump on once the user is logged in. Strings without a waiting jump, and users still logged out, must open nothing. Existing jumps must behave as they do now.

Three places send a logged-out user to sign-in: the type 2 branch of compatibilityOldBGNotification, and the RN and native branches of the string goTo. Each builds a TPLocalSignInModel, sets its source to jumpType + AT + url and calls RouterHelper.goTo_SignIn_Index. The same three statements are repeated word for word, so the layout of that string is knowledge spread over three branches.

The string is clearly meant to be used later, since it holds exactly what is needed to repeat the jump. Yet the public methods around it only start jumps from a separate type and url. Whoever receives the source has to split it at AT and decide what to do with each half. The sign-in screen probably does some of this itself, which still has to be checked, but the knowledge belongs next to the code that writes the string.

Type 2 is what makes this more than a split followed by goTo. In the notification branch, type 2 means the coupon list, opened with gotoCRNCouponListPage. In the string goTo, the legacy types 0 to 2 match no branch and fall through to compatibilityOld, which probably treats the url as a page to open by itself. Feeding "2" and "TPCouponListPage" back into goTo would therefore not be the jump the user was on before sign-in.

So I want two public entry points. hasPendingJump answers whether a source string holds a jump at all, which is useful before sign-in has finished. resumeAfterSignIn performs the jump and returns whether it took the string on, so the caller knows when to fall back to its ordinary behaviour. Both rest on one private split, so they cannot disagree about what counts as a waiting jump.

The split accepts only types 2, 4 and 5, because those are the only types ever written with a url on the way to sign-in. Being strict matters because a sign-in source is probably also used for plain tags. The string "message" has no AT, so indexOf gives -1 and the answer is false. "6@TPCouponListPage" has the right shape but a type that never waits for sign-in, so it is refused too, as is "5@" with nothing after the separator.

I split at the first AT rather than the last. The type is a short number and never contains the separator, while a url may well contain one. For "4@TPNormalOrderDetailPage&contact=a@b" the first AT is at index 1, which leaves "4" and "TPNormalOrderDetailPage&contact=a@b". Splitting at every AT would cut the url short and lose the end of its parameters.

Take "4@TPNormalOrderDetailPage&orderId=1", the example the RN branch already gives in its comment. Today the branch produces that string for a logged-out user and nothing here takes it back. With the new method and a logged-in user, it splits into "4" and "TPNormalOrderDetailPage&orderId=1", goes through goTo, passes the login check and reaches gotoCRNPageWithParams with that same url. For "2@TPCouponListPage" the method calls gotoCRNCouponListPage directly, matching the logged-in side of the notification branch.

A user can leave sign-in without logging in. If resumeAfterSignIn simply called goTo then, the login check would send the user straight back to sign-in, and a screen calling it on close could loop. I check Login.isLogin() first and return false without opening anything. The caller keeps the string and can try again, and hasPendingJump still answers true for it because that method looks only at the text.

For types 4 and 5 I go through the string goTo instead of opening the page separately. Its documentation promises that an exception while routing falls back to the main page, and a resumed jump should have that too. The coupon list does not pass through goTo, so I give that call its own catch with the same fallback. The return value says that the jump was taken on, not that the page itself opened, and the method's comment has to say so.

The tag given as goTo's source argument is not part of the sign-in string, so a resumed jump has none to pass. I pass null. In goTo's branches that argument is handed on only to compatibilityOld, and types 4 and 5 never get that far. Adding the tag to the string would change a format that other code probably reads, for no gain here, so the text stays exactly type, separator, url.

On the writing side, one private helper builds the model and opens sign-in, and all three branches use it. I also move the RN and native handling into a method each, which turns goTo into a plain list of types and keeps every login decision beside the page it protects. The conditions do not move: the RN branch asks isRNPageNeedLogin, the native branch asks isNeedLogin, and "/common/MainActivity" is still taken before any login check.

The branches compare against literals such as "4" while the constants sit unused beside them. The split needs the same three types, and I do not want a second set of literals there. A small isJumpType compares String.valueOf of the constant with the given text. A null type still matches nothing, and "04" still differs from "4", so both keep going to compatibilityOld. Parsing the text into an int would be shorter but would start accepting "04" and throw on null.

Existing callers see no difference. No public signature changes, and the notification code, which uses onBGClickNotification and onFGNotificationGoTo, does not touch any of this. The new methods do not carry the AppMethodBeat numbers the older ones have. Those numbers probably have to be unique across the program, and picking one by hand risks a clash. The goTo call underneath a resumed jump still has its own.

A test should pin the split first: "5@TPCouponListPage" is a waiting jump, while null, "message", "5@" and "6@TPCouponListPage" are not. Then resuming while logged out returns false and opens neither a page nor sign-in. Logged in, type 2 reaches the coupon list, and type 4 hands over the url with its parameters and any further separator intact. Finally, each of the three branches should still set the same source text as before, since that is the contract between the two halves.

@@ -7,7 +7,9 @@
  * handling. Login checks use a fixed list of page names: native urls must match an entry exactly,
  * while RN urls containing "&" are matched by substring on two order-detail names. The
  * notification helpers either build a main-activity PendingIntent from a deeplink or start the
- * main activity with the deeplink as an extra.
+ * main activity with the deeplink as an extra. A jump that was held up by sign-in travels in the
+ * sign-in source string; hasPendingJump recognises such a string and resumeAfterSignIn carries the
+ * jump on.
  */
 package com.eltatro.base.util.util;
 
@@ -48,15 +50,17 @@
     public static final String SOURCE_ACTIVITY_DIALOG = "activity_dialog";
     /**
      * Separator in the sign-in source string built as jumpType + AT + url, for example
-     * "5@TPCouponListPage".
+     * "5@TPCouponListPage". The first AT ends the type, and any later one belongs to the url.
+     * goToSignInWithJump writes the string and splitSignInSource reads it.
      */
     public static final String AT = "@";
 
     // 新的跳转类型
     public static final int JUMP_TYPE_NONE = -1; // 不跳转
     /**
-     * The legacy types 0 to 2 match none of goTo's string branches, so they fall through to
-     * compatibilityOld.
+     * The legacy types 0 to 2 match none of goTo's branches, so they fall through to
+     * compatibilityOld. resumeAfterSignIn does not use goTo for type 2: it opens the coupon list,
+     * as compatibilityOldBGNotification does for that type.
      */
     public static final int JUMP_TYPE_OLD_MAIN = 0;
     public static final int JUMP_TYPE_OLD_H5 = 1;
@@ -64,7 +68,8 @@
     public static final int JUMP_TYPE_OLD_EVENT_DIALOG = 2; // 活动弹窗 和页面推荐 的 跳转Type 已经 兼容成 一样的了
 
     /**
-     * goTo compares these as the strings "3" to "6", and it matches JUMP_TYPE_NONE as "-1".
+     * goTo compares these through isJumpType as the strings "3" to "6", and it matches
+     * JUMP_TYPE_NONE as "-1". Of these, only 4 and 5 can be held up by sign-in.
      */
     public static final int JUMP_TYPE_H5 = 3;
     public static final int JUMP_TYPE_RN = 4;
@@ -84,6 +89,75 @@
         goTo(activity, jumpType + "", url, source
         );
         AppMethodBeat.o(70342);
+    }
+
+    /**
+     * Tells whether a sign-in source string holds a jump that resumeAfterSignIn can carry on. It
+     * looks only at the text, so the answer does not depend on the login state. A plain source tag
+     * such as "message" gives false.
+     */
+    public static boolean hasPendingJump(String signInSource) {
+        return splitSignInSource(signInSource) != null;
+    }
+
+    /**
+     * Carries on the jump that was held up by sign-in. Returns false and opens nothing when the
+     * string holds no such jump or when the user is still logged out, so a cancelled sign-in does
+     * not lead straight back to sign-in. Returns true once the jump is taken on, even if routing
+     * fails and the main page opens instead.
+     */
+    public static boolean resumeAfterSignIn(Activity activity, String signInSource) {
+        String[] pendingJump = splitSignInSource(signInSource);
+        if (pendingJump == null || !Login.isLogin()) {
+            return false;
+        }
+
+        String jumpType = pendingJump[0];
+        String url = pendingJump[1];
+        if (isJumpType(jumpType, JUMP_TYPE_OLD_PROMOTION)) {
+            // goTo would hand type 2 to compatibilityOld, but the jump that was held up was on its
+            // way to the coupon list.
+            try {
+                TrainCRNRouter.gotoCRNCouponListPage();
+            } catch (Exception e) {
+                ActivityPalHelper.showMainActivity(activity);
+            }
+        } else {
+            // The source tag is not part of the string. Types 4 and 5 do not use it.
+            goTo(activity, jumpType, url, null);
+        }
+        return true;
+    }
+
+    /**
+     * Splits a sign-in source string into its type and url, in that order. Returns null unless the
+     * type is one that can be held up by sign-in (2, 4 or 5) and the url is not empty.
+     */
+    private static String[] splitSignInSource(String signInSource) {
+        if (CommonUtils.isEmptyOrNull(signInSource)) {
+            return null;
+        }
+        int separator = signInSource.indexOf(AT);
+        if (separator < 0) {
+            return null;
+        }
+
+        String jumpType = signInSource.substring(0, separator);
+        String url = signInSource.substring(separator + AT.length());
+        boolean canWaitForSignIn = isJumpType(jumpType, JUMP_TYPE_OLD_PROMOTION)
+                || isJumpType(jumpType, JUMP_TYPE_RN)
+                || isJumpType(jumpType, JUMP_TYPE_NATIVE);
+        if (!canWaitForSignIn || CommonUtils.isEmptyOrNull(url)) {
+            return null;
+        }
+        return new String[]{jumpType, url};
+    }
+
+    /**
+     * Compares as text, so null and forms such as "04" match no type.
+     */
+    private static boolean isJumpType(String jumpType, int expected) {
+        return String.valueOf(expected).equalsIgnoreCase(jumpType);
     }
 
     /**
@@ -131,7 +205,8 @@
     /**
      * Empty type or url opens the main page; "0" opens the main page, "1" a web page, and "2" the
      * coupon list. For "2", a logged-out user whose url is on the login-required list goes to
-     * sign-in first. Every handled case returns false, and true is returned only for any other
+     * sign-in first, and resumeAfterSignIn can open the coupon list afterwards. Every handled case
+     * returns false, and true is returned only for any other
      * non-empty type.
      */
     private static boolean compatibilityOldBGNotification(Activity activity, String jumpType, String url) {
@@ -145,15 +220,13 @@
         if (CommonUtils.isEmptyOrNull(jumpType) || CommonUtils.isEmptyOrNull(url)) {
             ActivityPalHelper.showMainActivity(activity);
         } else {
-            if ("0".equalsIgnoreCase(jumpType)) { // main page
+            if (isJumpType(jumpType, JUMP_TYPE_OLD_MAIN)) { // main page
                 ActivityPalHelper.showMainActivity(activity);
-            } else if ("1".equalsIgnoreCase(jumpType)) { // h5 page
+            } else if (isJumpType(jumpType, JUMP_TYPE_OLD_H5)) { // h5 page
                 ActivityPalHelper.showNoTitleJsNativeActivity(activity, url);
-            } else if ("2".equalsIgnoreCase(jumpType)) { // 站内优惠券列表
+            } else if (isJumpType(jumpType, JUMP_TYPE_OLD_PROMOTION)) { // 站内优惠券列表
                 if (isNeedLogin(url) && !Login.isLogin()) {
-                    TPLocalSignInModel model = new TPLocalSignInModel();
-                    model.setSource(jumpType + AT + url);
-                    RouterHelper.goTo_SignIn_Index(activity, model);
+                    goToSignInWithJump(activity, jumpType, url);
                 } else {
                     // 处理页面跳转
                     TrainCRNRouter.gotoCRNCouponListPage();
@@ -232,6 +305,43 @@
     }
 
     /**
+     * Opens sign-in with the held-up jump in its source string, such as
+     * "4@TPNormalOrderDetailPage&orderId=1". A type passed here must also be accepted by
+     * splitSignInSource, or the jump cannot be resumed.
+     */
+    private static void goToSignInWithJump(Activity activity, String jumpType, String url) {
+        TPLocalSignInModel model = new TPLocalSignInModel();
+        model.setSource(jumpType + AT + url);
+        RouterHelper.goTo_SignIn_Index(activity, model);
+    }
+
+    /**
+     * Opens an RN page, or sign-in first when the page needs it and the user is logged out.
+     */
+    private static void openRNPage(Activity activity, String jumpType, String url) {
+        if (isRNPageNeedLogin(url) && !Login.isLogin()) {
+            goToSignInWithJump(activity, jumpType, url);
+        } else {
+            TrainCRNRouter.gotoCRNPageWithParams(url);
+        }
+    }
+
+    /**
+     * Opens a native page, or sign-in first when the page needs it and the user is logged out. The
+     * main page is matched case-insensitively before the login check, so it never requires sign-in.
+     */
+    private static void openNativePage(Activity activity, String jumpType, String url) {
+        if ("/common/MainActivity".equalsIgnoreCase(url)) { // main page
+            ActivityPalHelper.showMainActivity(activity);
+        } else if (isNeedLogin(url) && !Login.isLogin()) { // 其它 native 页面
+            goToSignInWithJump(activity, jumpType, url);
+        } else {
+            // Any other native url is passed to RouterHelper.goTo as a route path.
+            RouterHelper.goTo(url);
+        }
+    }
+
+    /**
      * The target activity and the intent flags are chosen by TPBusObjectHelper from the deeplink.
      */
     public static PendingIntent onFGNotificationGoTo(final Context context, final String deeplinkUrl) {
@@ -266,7 +376,8 @@
 
 
     /**
-     * Compares type strings case-insensitively. An unknown or legacy type, including null, goes to
+     * Compares type strings through isJumpType. Types 4 and 5 may lead to sign-in first, and
+     * resumeAfterSignIn carries them on. An unknown or legacy type, including null, goes to
      * compatibilityOld. Any exception thrown while routing falls back to the main page, for
      * example the one startActivity throws when no app handles a view intent.
      */
@@ -285,38 +396,17 @@
                 return;
             }
 
-            if ("6".equalsIgnoreCase(jumpType)) { // oneLink JumpType
+            if (isJumpType(jumpType, JUMP_TYPE_ONELINK)) { // oneLink JumpType
                 // The system resolves the uri to whichever app handles it.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 activity.startActivity(intent);
-            } else if ("3".equalsIgnoreCase(jumpType)) { // h5 page
+            } else if (isJumpType(jumpType, JUMP_TYPE_H5)) { // h5 page
                 ActivityPalHelper.showNoTitleJsNativeActivity(activity, url);
-            } else if ("4".equalsIgnoreCase(jumpType)) { // RN page
-                // A logged-out user is sent to sign-in, with a source such as
-                // "4@TPNormalOrderDetailPage&orderId=1".
-                if (isRNPageNeedLogin(url) && !Login.isLogin()) {
-                    TPLocalSignInModel model = new TPLocalSignInModel();
-                    model.setSource(jumpType + AT + url);
-                    RouterHelper.goTo_SignIn_Index(activity, model);
-                } else {
-                    TrainCRNRouter.gotoCRNPageWithParams(url);
-                }
-            } else if ("5".equalsIgnoreCase(jumpType)) { // native page
-                // The main page is matched case-insensitively before the login check, so it never
-                // requires sign-in.
-                if ("/common/MainActivity".equalsIgnoreCase(url)) { // main page
-                    ActivityPalHelper.showMainActivity(activity);
-                } else { // 其它 native 页面
-                    if (isNeedLogin(url) && !Login.isLogin()) {
-                        TPLocalSignInModel model = new TPLocalSignInModel();
-                        model.setSource(jumpType + AT + url);
-                        RouterHelper.goTo_SignIn_Index(activity, model);
-                    } else {
-                        // Any other native url is passed to RouterHelper.goTo as a route path.
-                        RouterHelper.goTo(url);
-                    }
-                }
-            } else if ("-1".equalsIgnoreCase(jumpType)) { // 不跳转
+            } else if (isJumpType(jumpType, JUMP_TYPE_RN)) { // RN page
+                openRNPage(activity, jumpType, url);
+            } else if (isJumpType(jumpType, JUMP_TYPE_NATIVE)) { // native page
+                openNativePage(activity, jumpType, url);
+            } else if (isJumpType(jumpType, JUMP_TYPE_NONE)) { // 不跳转
                 // do nothing
             } else { // 新接口之前的接口处理
                 JumpUtils.compatibilityOld(activity, jumpType, url, source);
